The image zoomer works out the drawable's size in two places: once to fit the image into the view and once to keep it inside the view while zooming and dragging. Fitting also repeats, by hand, the scale-and-centre arithmetic the platform's matrix already provides. This should be simplified so the image's bounds come from one place, with fitting and clamping behaving exactly as they do now.

Today `fitImageToView` reads the drawable, checks for a null drawable, a zero-sized view and non-positive intrinsic sizes, then computes a uniform scale as the smaller of the width and height ratios. It sets that scale and translates by half the leftover space on each axis. `keepImageInView` separately reads the drawable, returns on null, and builds `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` before mapping it through the matrix. Both methods describe the same thing, the image's bounds at its intrinsic size, but they build it independently. The fitting code also reimplements by hand what `Matrix.setRectToRect` with `ScaleToFit.CENTER` already does: scale uniformly to fit the destination and centre the result.

I want one private helper that returns the drawable's intrinsic rectangle, or null when there is no drawable. Both methods then take their rectangle from it. With a source and a destination rectangle in hand, fitting becomes a single `setRectToRect` call against the view's bounds. I prefer this to only pulling the ratio arithmetic into a helper, because the platform call states the intent (fit and centre) directly. I also prefer it to caching the drawable's size in fields, which would add state that `setImageDrawable` would have to keep in sync.

The helper must not change which images each method accepts. `keepImageInView` currently bails out only on a null drawable, and a drawable with intrinsic size -1 still gets a rectangle. So the helper rejects only a null drawable. `fitImageToView` keeps its stricter guard by asking whether the rectangle `isEmpty()`. For a rectangle anchored at 0,0 that is true exactly when the intrinsic width or height is zero or less, matching the old `<= 0` checks. The null check on `imageMatrix` stays, because `setImageDrawable` can run from the super constructor before `setup`. Calling the helper at that point is harmless since it only reads the drawable. `currentScale` still resets to `MIN_SCALE`, and the matrix is still applied with `setImageMatrix`. The Drawable import stays in use.

As an example, take a 1000×500 view and a 400×400 drawable. The old code picks min(2.5, 1.25) = 1.25 and translates by ((1000 − 500) / 2, (500 − 500) / 2) = (250, 0). `setRectToRect` with `CENTER` also scales by 1.25, maps the drawable to 500×500, and centres it at left 250, top 0, so the matrix is the same. A 300×900 drawable in the same view gives a scale of min(3.33, 0.56) ≈ 0.556 and an offset of about (416.7, 0) either way.

A test should pin down the fitted matrix values for a landscape and a portrait drawable. It should check that the zoom factor reported to the listener is still relative to the fitted size. It should also check that a drawable with no intrinsic size leaves the matrix untouched. The existing test that only checks the zoomer's type needs no change.

@@ -73,19 +73,28 @@
      */
     private void fitImageToView() {
         // The super constructor can set a drawable before setup has made the matrix.
-        Drawable drawable = getDrawable();
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        RectF drawableRect = getDrawableRect();
+        if (imageMatrix == null || drawableRect == null || drawableRect.isEmpty()
+                || getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
-        float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
-        imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+        imageMatrix.setRectToRect(drawableRect, new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         currentScale = MIN_SCALE;
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the drawable's bounds at its intrinsic size, before the matrix is applied, or null
+     * when there is no drawable.
+     */
+    private RectF getDrawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -125,12 +134,11 @@
      * larger, no gap is left between its edge and the view's edge.
      */
     private void keepImageInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF imageRect = getDrawableRect();
+        if (imageRect == null) {
             return;
         }
 
-        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(imageRect);
         imageMatrix.postTranslate(getCorrection(imageRect.left, imageRect.right, getWidth()),
                 getCorrection(imageRect.top, imageRect.bottom, getHeight()));
